In the hospital navigation list, a group that has no floors looks just like one that does. It shows the expand arrow, and when it is marked as open the arrow changes while nothing useful unfolds beneath it. Visitors are invited to open something empty and cannot tell whether it failed to load.

Groups without floors should read as plain rows: no arrow, no floor area, even when marked as open. Names should stay aligned with the other groups. Taps on such rows must still reach the listener, and groups with floors must look and behave as they do now.

The group row takes its whole expanded look from one flag. The arrow drawable and the visibility of the nested list both depend on item.isCheck alone. The floor list is looked at only once, to decide whether setDatas is called on the new child adapter. So the code already knows that a group may have a null or empty floor list, but that knowledge never reaches what the visitor sees.

Take a group whose getFloorList() returns an empty list while isCheck is true. Today the arrow gets icon_common_zk2, a MyHosNaviItemAdapter is created without any floors being given to it, and the nested list is set to VISIBLE. The row claims to be open and most likely shows nothing under it. With isCheck false the same group gets icon_common_zk and a GONE list, which makes it indistinguishable from a closed group with ten floors. The second case is the more misleading one, since it is what prompts the tap.

I want one answer to whether the group has floors, and a second value, expanded, that is true only when there are floors and isCheck is set. The drawable and the list visibility then follow expanded, and the arrow's own visibility follows the first answer. For the empty group with isCheck true, the arrow becomes INVISIBLE, the list becomes GONE and no child adapter is built. For a group with three floors and isCheck true, the arrow is VISIBLE with icon_common_zk2, and the list is VISIBLE with those three floors handed to its adapter, as before.

For the arrow I prefer INVISIBLE to GONE. The name and the arrow sit in the same row, and I have not checked how the layout anchors them to each other. If the name is positioned relative to the arrow, GONE could shift it on just these rows. INVISIBLE keeps the space reserved, so the names line up whichever way the layout is written.

Rows are recycled, so every property I set in one case has to be set in the other as well. The arrow therefore gets an explicit visibility on each bind, or it would stay hidden when the view is reused for a group with floors. The nested list has the opposite problem: if I merely skip building an adapter for an empty group, the view keeps the adapter of whichever group used it earlier. It would be hidden, but it would still hold another group's floors, so I clear it with setAdapter(null). The initLinearV call stays where it is for both kinds of row, because it is list setup and does not depend on the floors.

An alternative is to drop the click listener on empty groups, or to return early from it. I decide against that. The listener lives outside this class, and I cannot assume that it does nothing except toggle isCheck. The tap therefore keeps calling onItemViewClick with the same arguments. If the receiver does flip the flag and refresh, the empty row simply renders the same way again, because expanded stays false without floors. I also leave the flag itself alone: writing to item.isCheck while binding would change data that others own, and a group whose floors arrive later should still open if it was marked as open.

Callers need no change. HospitalNavigationActivity constructs the adapter with no arguments and passes the hospital through setHospital, and both keep their signatures. The hospital is still given to each child adapter that gets created; an empty group has no floors to tap, so it has no use for it. The class comment says that every bind creates a fresh child adapter, which stops being true, so it has to describe the new rule.

A test should bind four kinds of group: null floors, empty floors, floors with isCheck false and floors with isCheck true. It should check the arrow visibility, the list visibility and whether the nested list has an adapter. The most valuable case reuses one holder, binding an open group with floors, then an empty one, then the first again; the arrow must disappear and come back, and the middle bind must leave no adapter behind. One more check should confirm that tapping an empty group still calls the listener with its position in both slots.

@@ -1,7 +1,9 @@
 /*
  * Renders each group row of the hospital navigation list: a name, an expand arrow and a nested
- * vertical list of floors that is shown only while the item's isCheck flag is set. Every bind
- * creates a fresh MyHosNaviItemAdapter for the nested list and hands it the hospital held here.
+ * vertical list of floors that is shown only while the item's isCheck flag is set. A group without
+ * floors is a plain row: its arrow and nested list stay hidden whatever isCheck says. Every bind of
+ * a group with floors creates a fresh MyHosNaviItemAdapter for the nested list and hands it the
+ * hospital held here.
  * setHospital must therefore be called before rows are bound, because rows already on screen keep
  * the value they were given. Tapping the group row only reports the row to the external item
  * listener; whatever flips isCheck and refreshes the list lives outside this class.
@@ -41,25 +43,38 @@
         ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_group);
         tv_name.setText(StringUtil.notNull(item.getAbstractName()));
-        iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
+        final boolean hasFloors = hasFloors(item);
+        final boolean expanded = hasFloors && item.isCheck;
+        iv_arrow.setImageResource(expanded ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
+        // INVISIBLE rather than GONE keeps the arrow's space, so names line up across all groups.
+        iv_arrow.setVisibility(hasFloors ? View.VISIBLE : View.INVISIBLE);
         RecyclerViewUtil.initLinearV(holder.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp_15, R.dimen.dp_15);
-        final MyHosNaviItemAdapter adapter = new MyHosNaviItemAdapter();
-        // A null or empty floor list skips setDatas, so the new child adapter keeps the data it
-        // was constructed with.
-        if (item.getFloorList() != null && item.getFloorList().size() > 0) {
+        if (hasFloors) {
+            final MyHosNaviItemAdapter adapter = new MyHosNaviItemAdapter();
             adapter.setDatas(item.getFloorList());
+            adapter.setHospital(hotHospitalVo);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The row may be recycled from a group with floors, so drop the list it still holds.
+            recyclerView.setAdapter(null);
         }
-        adapter.setHospital(hotHospitalVo);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is passed in both index slots. A listener must be set before any group
-                // is clicked, since it is called without a check.
+                // is clicked, since it is called without a check. Groups without floors are
+                // reported too; they just have nothing to unfold.
                 mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the group has anything to unfold. A null floor list counts as empty.
+     */
+    private boolean hasFloors(HospitalNaviInfo item) {
+        return item.getFloorList() != null && item.getFloorList().size() > 0;
     }
 
     public void setHospital(HotHospitalVo hotHospitalVo) {
